The feature list behind `featureData` in `TakeUpModel` is harder to read and maintain than six fixed entries should be. It is filled step by step through a mutable local variable, and the same wrapping is repeated around every entry. The on-screen order and the one entry that differs from the rest are buried in that repetition. Please make the definition read as the fixed list it is, and keep its documentation accurate. Observers must still get the same six entries, with the same icons, labels, feature types and subscript URL, in the same order.

`featureData` is a `BaseLiveData<List<TakeUpFeaturesDto>>` whose value is set once, inside `apply`, when the property is initialised. The lambda given to `setValue` creates an empty `mutableListOf<TakeUpFeaturesDto>()`, calls `data.add(...)` six times, and ends with `data` as its result. Nothing in that sequence is conditional: there is no branch, no loop and no entry that depends on another. The content is a constant list, but it is written as a procedure.

The cost is repetition. Each of the five plain entries takes seven lines, of which only three carry information: the drawable, the label and the `TakeUpFeaturesEnum` value. The custom statistics entry takes eight lines because it has a fourth argument. With the declaration of `data` and the final `data`, the lambda body is 45 lines long for six entries. The comment above says that the order is the order on screen, yet to check that order a reader has to scroll through all the wrapping.

The direct way to say this in Kotlin is a single `listOf(...)` expression as the lambda's result. The local variable, the six `add` calls and the trailing `data` all disappear, because they existed only to assemble the list. The declared type of the property is already `List<TakeUpFeaturesDto>`, so a read-only list is what it promises, and the mutability of the local was never part of that contract.

I also want the layout to help the reader. The five entries with three arguments fit on one line each, so they line up as icon, label and feature type. The custom statistics entry keeps one argument per line, since its URL makes it too long for a single line. That leaves the exceptional entry looking exceptional, which matches what the comment says about it being the only one with a subscript URL. The lambda body comes down to 13 lines.

I considered a small private helper that adds one entry to the list and takes the icon, label and type. It would remove the nested constructor call, but it would keep the mutable variable and the step-by-step filling, and it would need an optional fourth parameter that `TakeUpFeaturesDto` evidently already handles. Looping over the `TakeUpFeaturesEnum` values is another possibility, but it would tie the order on screen to the declaration order of the enum and would still need a mapping to icons and labels. A plain list literal needs neither.

Two positions show that the result is the same. At index 0, the present code adds `R.drawable.ic_takeup_feature_2` with "每日报表" and `DAILY_REPORT` first, and in the new list the same three arguments form the first element. At index 4, the present code has made four `add` calls before it reaches "自定义统计", so that entry with `CUSTOM_STATISTICS` and its URL is the fifth. In the new list four one-line entries precede it, so it is still at index 4 and still has all four arguments. "充值次数" with `RECHARGE_TIMES` stays last at index 5, and the size is 6 in both cases.

The drawables deserve a careful look while the entries are rewritten, because their numbering does not follow the position. The third and fourth entries use `ic_home_feature_2` and `ic_home_feature_4`, not names from the `ic_takeup_feature` series. It would be easy to normalise them by accident, so I carry each name over exactly as it stands.

The one difference underneath is the concrete list class. `mutableListOf` gives an `ArrayList`, while `listOf` with several elements gives a fixed-size list. Code that uses the value as the declared `List` cannot tell them apart. Only a consumer that casts it to a mutable type and adds or removes elements would break. `TakeUpFragment` is typed on `TakeUpModel` and probably passes the list on to an adapter that only reads it, but a quick search for such a cast is still worthwhile before merging. The name and type of `featureData` do not change, so nothing that refers to it has to be adapted.

The KDoc needs a matching correction. It says "The order of the adds is the order the entries appear on screen", and once there are no `add` calls that wording refers to nothing. I reword it to speak of the entries in the list. The second half, about the custom statistics entry alone passing a URL, remains true and stays as it is.

A test for this should pin the content and not the construction. It should read the value of `featureData` from a new model and check that there are six entries, that the feature types come in the order daily report, monthly report, scan dial, recent records, custom statistics, recharge times, and that only the fifth has a non-null subscript URL. Comparing the drawable and label of each entry as well would catch a slip in copying. Such a test passes on the present code too, so it can be written first and used to guard the rewrite.

@@ -16,56 +16,24 @@
 
 class TakeUpModel : MainBaseViewModel() {
     /**
-     * The order of the adds is the order the entries appear on screen; only the custom statistics
+     * The order of the list is the order the entries appear on screen; only the custom statistics
      * entry passes an extra URL argument, so it alone has a non-null subscript URL.
      */
     val featureData = BaseLiveData<List<TakeUpFeaturesDto>>().apply {
         this.setValue {
-            val data = mutableListOf<TakeUpFeaturesDto>()
-            data.add(
-                TakeUpFeaturesDto(
-                    R.drawable.ic_takeup_feature_2,
-                    "每日报表",
-                    TakeUpFeaturesEnum.DAILY_REPORT
-                )
-            )
-            data.add(
-                TakeUpFeaturesDto(
-                    R.drawable.ic_takeup_feature_3,
-                    "每月报表",
-                    TakeUpFeaturesEnum.MONTHLY_REPORT
-                )
-            )
-            data.add(
-                TakeUpFeaturesDto(
-                    R.drawable.ic_home_feature_2,
-                    "扫描拨号",
-                    TakeUpFeaturesEnum.SCAN_DIAL
-                )
-            )
-            data.add(
-                TakeUpFeaturesDto(
-                    R.drawable.ic_home_feature_4,
-                    "最近记录",
-                    TakeUpFeaturesEnum.RECENT_RECORDS
-                )
-            )
-            data.add(
+            listOf(
+                TakeUpFeaturesDto(R.drawable.ic_takeup_feature_2, "每日报表", TakeUpFeaturesEnum.DAILY_REPORT),
+                TakeUpFeaturesDto(R.drawable.ic_takeup_feature_3, "每月报表", TakeUpFeaturesEnum.MONTHLY_REPORT),
+                TakeUpFeaturesDto(R.drawable.ic_home_feature_2, "扫描拨号", TakeUpFeaturesEnum.SCAN_DIAL),
+                TakeUpFeaturesDto(R.drawable.ic_home_feature_4, "最近记录", TakeUpFeaturesEnum.RECENT_RECORDS),
                 TakeUpFeaturesDto(
                     R.drawable.ic_takeup_feature_5,
                     "自定义统计",
                     TakeUpFeaturesEnum.CUSTOM_STATISTICS,
                     "https://cdn.example/takeup_express_icon.png"
-                )
+                ),
+                TakeUpFeaturesDto(R.drawable.ic_takeup_feature_6, "充值次数", TakeUpFeaturesEnum.RECHARGE_TIMES)
             )
-            data.add(
-                TakeUpFeaturesDto(
-                    R.drawable.ic_takeup_feature_6,
-                    "充值次数",
-                    TakeUpFeaturesEnum.RECHARGE_TIMES
-                )
-            )
-            data
         }
     }
 
